setLogMetadata answers with a single Boolean, so a false result does not say whether the origin was refused, the origin step gave no answer, or only the version was refused. The only way to try again is to repeat the whole call, including steps that were already accepted. Code that holds a CameraXBaseActivity should be able to learn how the origin and the version step each ended, and to continue an unfinished attempt without resending what was accepted. setLogMetadata itself must keep its results, its order of calls and its fallbacks for missing values.

setLogMetadata does three things in a fixed order. It sends the platform and ignores what comes back, it sends the origin, and it sends the version only if the origin step returned true. The result is true only when the origin and the version both returned true. That is a sensible contract for a caller who only wants a yes or a no.

The trouble is what a false result hides. The expression sendOrigin(types) == true turns null and false into the same thing, and versionFor(s) == true does so again for the version. Four different situations therefore end in the same false: the origin step returned false, the origin step returned null, the version step returned false, or the version step returned null. In the first two the version was never sent at all, and the caller cannot tell.

The second cost follows from the first. Because the caller does not know how far the call got, its only remedy is to call setLogMetadata again with the same arguments. That sends the platform again and the origin again, even if the version was the only step that failed. The information needed to avoid this exists inside the method for a moment and is then thrown away.

So I want a richer result next to the Boolean. I add applyLogMetadata, which does the same work and returns a MetadataReport with one StepStatus for the origin and one for the version. I also add resumeLogMetadata, which takes such a report and sends only what it does not record as ACCEPTED. setLogMetadata becomes a call to applyLogMetadata that reads isComplete, so there is only one implementation of the order and of the short circuit.

I considered changing the return type of setLogMetadata, but it overrides a member of LogMetadataSetter, and its Boolean is what existing callers rely on. I also considered sending the version even after a failed origin, which would make the two steps independent. That would change which calls go out for existing callers, and the present condition skips the version on purpose, so I keep it. Holding the last outcome in a field of the class is another option, but then two calls on one instance would overwrite each other's result. A returned value has no such problem.

StepStatus needs four values. ACCEPTED, REJECTED and NO_ANSWER map one to one onto true, false and null, and statusOf does that mapping in a when over a nullable Boolean, which the compiler checks for completeness. NOT_SENT covers the version when the origin was not accepted. Without it, the report would have to call a version that nobody sent rejected, which is exactly the confusion I want to remove.

The platform gets no entry in the report. Its result is ignored today, and inventing a meaning for it would say more than the code knows. The documentation of applyLogMetadata states this. The documentation of resumeLogMetadata explains why it does not send the platform again: any report that applyLogMetadata returned was produced after sendPlatform had already run.

Take setLogMetadata(OriginTypes.NATIVE, "4.2.1") with an origin use case that returns null. Under the present lines the platform goes out, the origin goes out, null == true is false, and the caller gets false. Under the new lines setLogMetadata makes the same two calls and still returns false. A caller of applyLogMetadata with those arguments gets originStatus NO_ANSWER and versionStatus NOT_SENT, so it knows that the version use case was never reached.

Now take the same arguments with an origin step that returns true and a version step that returns false the first time and true the second. Today the first call returns false and the second returns true, at the price of two platform calls, two origin calls and two version calls. With the new methods, applyLogMetadata returns ACCEPTED and REJECTED, and resumeLogMetadata on that report calls only the version use case and returns a report whose isComplete is true. The totals are then one platform call, one origin call and two version calls.

The fallbacks need some care. The report keeps types and s as the caller passed them, not the values that were finally sent. A null origin therefore still becomes OriginTypes.NATIVE in sendOrigin, also on a resumed attempt, and a null or empty s still goes through versionFor. To get there I make versionFor return the text instead of sending it, and a small sendVersion passes that text to the use case. The fallback text is still built only when the version is really about to be sent, because sendVersion is not reached after an origin that was not accepted.

There are two edge cases in resumeLogMetadata. A report that is already complete makes it call no use case and return the same two statuses, so resuming once too often is harmless. A report whose origin is REJECTED or NO_ANSWER makes it send the origin again, and if that now succeeds, the version follows in the same call. A report describes only the answers given at the time, so if someone else sets a different origin in between, resuming does not notice. I accept that, because the use cases are the owners of that state.

Exceptions stay as they are. If a use case throws, the exception leaves applyLogMetadata just as it leaves setLogMetadata today, and there is no report for that attempt. Turning exceptions into a status would change what setLogMetadata does for its present callers, and it would hide real errors behind a value that is easy to overlook.

The constructor does not change, so LoggerPluginFactory, which builds a CameraXBaseActivity and keeps it as sdkInfo, needs no change. The new methods belong to the class and not to LogMetadataSetter, so code that holds only the interface sees the Boolean as before. Adding them to the interface could break other implementations, and that can wait until someone needs it. I put StepStatus and MetadataReport inside the class to keep their general names out of the package.

Tests should use fake use cases that record their calls. They should pin the Boolean of setLogMetadata for true, false and null from each of the two steps, together with the order platform, origin, version. They should check that a null and a false origin give NO_ANSWER and REJECTED, each with a version that is NOT_SENT and never called. For resumeLogMetadata they should check that an accepted origin is not sent twice, that the platform is not sent again, and that a complete report triggers no call. One more case should pass a null origin and confirm that OriginTypes.NATIVE is sent both on the first attempt and on the resumed one.

@@ -1,6 +1,8 @@
 /*
  * Records logging metadata through three injected use cases: setLogMetadata sets the platform,
  * then the origin, then the version, and returns true only when both origin and version succeed.
+ * applyLogMetadata does the same work but reports how the origin and the version step ended, and
+ * resumeLogMetadata continues from such a report without repeating an accepted step.
  * When no version text is supplied, decode builds a fallback string at runtime. It runs each input
  * character through helper methods that are looked up on a cache miss and kept in
  * ClassResolver.methodCache, with one DecodeState shared between all helper calls.
@@ -25,39 +27,77 @@
                                    private val platformUseCase: SetLogPlataformUseCase) : LogMetadataSetter {
 
     /**
-     * The platform call's result is ignored; a null or false result from the origin step
-     * short-circuits, so the version is then not set.
-     */
-    override fun setLogMetadata(types: OriginTypes?, s: String?): Boolean {
+     * Returns true only when both the origin and the version are accepted. Callers that need to
+     * know which step failed, or that want to continue later, use applyLogMetadata instead.
+     */
+    override fun setLogMetadata(types: OriginTypes?, s: String?): Boolean =
+        applyLogMetadata(types, s).isComplete
+
+    /**
+     * Sends the platform, then the origin, then the version, and reports how the last two ended.
+     * The platform call's result is ignored, so the report has no entry for it.
+     */
+    fun applyLogMetadata(types: OriginTypes?, s: String?): MetadataReport {
         sendPlatform()
-        return if (sendOrigin(types) == true)
-            versionFor(s) == true
-        else false
+        return resumeLogMetadata(MetadataReport(types, s, StepStatus.NOT_SENT, StepStatus.NOT_SENT))
+    }
+
+    /**
+     * Sends only the steps that the previous report does not record as accepted, with the values
+     * kept in that report. The platform was sent before the report was made and is not repeated.
+     * For a complete report no use case is called.
+     */
+    fun resumeLogMetadata(previous: MetadataReport): MetadataReport {
+        val originStatus = if (previous.originStatus == StepStatus.ACCEPTED)
+            StepStatus.ACCEPTED
+        else sendOrigin(previous.types)
+        val versionStatus = when {
+            previous.versionStatus == StepStatus.ACCEPTED -> StepStatus.ACCEPTED
+            // A null or false result from the origin step short-circuits, so the version is then
+            // not set.
+            originStatus != StepStatus.ACCEPTED -> StepStatus.NOT_SENT
+            else -> sendVersion(previous.s)
+        }
+        return MetadataReport(previous.types, previous.s, originStatus, versionStatus)
     }
 
     /**
      * A null origin falls back to OriginTypes.NATIVE.
      */
-    private fun sendOrigin(types: OriginTypes?) = originUseCase.execute(types ?: OriginTypes.NATIVE)
+    private fun sendOrigin(types: OriginTypes?): StepStatus =
+        statusOf(originUseCase.execute(types ?: OriginTypes.NATIVE))
 
     private fun sendPlatform() = platformUseCase.execute(PlatformTypes.ANDROID)
+
+    /**
+     * The text is chosen only here, so the fallback is not built when the version is not sent.
+     */
+    private fun sendVersion(s: String?): StepStatus = statusOf(versionUseCase.execute(versionFor(s)))
 
     /**
      * Null or empty text is replaced by the decoded fallback, interned before use; any other text
      * is passed through unchanged.
      */
-    private fun versionFor(s: String?) = if (s.isNullOrEmpty()) {
+    private fun versionFor(s: String?): String = if (s.isNullOrEmpty()) {
         val decoded = arrayOfNulls<Any>(1)
         // The key combines a constant with a runtime ViewConfiguration value, so it is computed on
         // each call.
         decode("\uda03\ua332\u2855\ub198\u3eab", 31019 - (ViewConfiguration.getScrollBarSize() shr 8), decoded)
-        versionUseCase.execute((decoded[0] as String).intern())
-    } else versionUseCase.execute(s)
+        val fallback = decoded[0] as String
+        fallback.intern()
+    } else s
 
     companion object {
         // XORed with a second constant at each character to form the mask applied to every result
         // of helper r.
         private const val DECODE_MASK = -383465320966737760L
+
+        // Keeps a missing answer apart from a refusal; setLogMetadata returns false for both.
+        private fun statusOf(answer: Boolean?): StepStatus = when (answer) {
+            true -> StepStatus.ACCEPTED
+            false -> StepStatus.REJECTED
+            null -> StepStatus.NO_ANSWER
+        }
 
         // Decodes an obfuscated string through reflectively loaded helpers and stores the result in out[0].
         private fun decode(s: String, key: Int, out: Array<Any?>) {
@@ -153,4 +193,34 @@
             out[0] = String(result)
         }
     }
+
+    /**
+     * How the origin or the version step ended.
+     */
+    enum class StepStatus {
+        // The use case returned true.
+        ACCEPTED,
+
+        // The use case returned false.
+        REJECTED,
+
+        // The use case returned null.
+        NO_ANSWER,
+
+        // The use case was not called.
+        NOT_SENT
+    }
+
+    /**
+     * The outcome of one attempt to set the log metadata. types and s are kept as the caller
+     * passed them, so a missing value gets its fallback again when the attempt is resumed.
+     */
+    class MetadataReport(val types: OriginTypes?,
+                         val s: String?,
+                         val originStatus: StepStatus,
+                         val versionStatus: StepStatus) {
+
+        val isComplete: Boolean
+            get() = originStatus == StepStatus.ACCEPTED && versionStatus == StepStatus.ACCEPTED
+    }
 }
